The key field's "is a key entered" check is written out twice, once in modifyText and once in updatePage. updatePage also reads the key text repeatedly and toggles Browse through a verbose if/else. Collapse this into a single check with the same behaviour everywhere.

Today modifyText and updatePage each test `key.getText() != null && !key.getText().equals("")` inline. The first decides between the "Enter a key Text" error and value validation. The second decides whether to refill the combo or clear it. The two copies have to agree. A future change to what counts as an empty key, such as ignoring whitespace, would have to touch both, and missing one would let the combo state and the error message disagree. updatePage also calls `key.getText()` twice in the non-empty branch. It then sets `browse.setEnabled(false)` or `browse.setEnabled(true)` in an if/else that only negates `isMandatory`.

I want one private predicate, `hasKey`, that reads the key text once and returns whether it is non-null and not equal to "". I keep the existing `equals("")` comparison so nothing about emptiness changes. Both conditions then call it. Inside updatePage I read the key text once into a local and pass it to `getValues` and `isMandatory`. The Browse toggle becomes `browse.setEnabled(!metaDataValidation.isMandatory(keyText))`. I considered folding the whole completeness decision into updatePage, but updatePage only runs for key edits when the validation is non-empty. Merging them would change when the error message updates, so the two methods stay separate and share only the predicate.

No caller is affected. `getKey`, `getValue` and the abstract methods that the Edit and New pages implement are untouched. `hasKey` is private. Error texts, the order of `setPageComplete` and `setErrorMessage`, and the clearing of combo items in the empty case stay as they are. A test should pin down three things. Typing into an empty key still shows "Enter a key Text. The Key can't be empty." A mandatory key still disables Browse. Clearing the key re-enables Browse and empties the combo items.

For example, with the key "abc" and `isMandatory("abc")` true, the present code and the new code both fill the combo from `getValues("abc")` and disable Browse. With an empty key, both take the else branch: modifyText sets the page incomplete with the key error, and updatePage enables Browse and calls `value.removeAll()`.

@@ -148,7 +148,7 @@
         }
         // The page is complete only when the key is non-empty and isValueValid accepts the value
         // for that key. Otherwise the matching error message is shown and Finish stays disabled.
-        if (key.getText() != null && !key.getText().equals("")) {
+        if (hasKey()) {
             if ((value.getText()) != null
                     && metaDataValidation.isValueValid(key.getText(),
                             value.getText())) {
@@ -170,21 +170,26 @@
      * items.
      */
     private void updatePage() {
-        if (key.getText() != null && !key.getText().equals("")) {
-            List<String> possibleValues = metaDataValidation.getValues(key
-                    .getText());
+        if (hasKey()) {
+            String keyText = key.getText();
+            List<String> possibleValues = metaDataValidation.getValues(keyText);
             value.setItems(possibleValues.toArray(Empty.NO_STRING));
-            if (metaDataValidation.isMandatory(key.getText())) {
-                browse.setEnabled(false);
-            } else {
-                browse.setEnabled(true);
-            }
+            browse.setEnabled(!metaDataValidation.isMandatory(keyText));
         } else {
             browse.setEnabled(true);
             value.removeAll();
         }
     }
 
+    /**
+     * Reports whether the key field holds any text. The validation in modifyText and the combo
+     * refresh in updatePage both rely on this one check.
+     */
+    private boolean hasKey() {
+        String text = key.getText();
+        return text != null && !text.equals("");
+    }
+
     public String getKey() {
         return key.getText();
     }
